The setters for the maximum size and for the default, resized and current positions overwrite the stored rectangle and give no sign of whether anything moved. A caller that wants to react only to a real change has to copy the old edges first and compare them itself. Let each of the four setters report to its caller whether the pixel edges it stored differ from those held just before the call. The stored pixel and dp values must stay as they are today, the dp values must still be refreshed on every call, and existing callers must keep working unmodified.

Each of the four setters does the same two things: it calls set on a pixel Rect, then passes that Rect and its dp partner to convertToDp. None of them declares a return type, so the caller gets Unit. The previous edges are lost as soon as set runs, and only this class is in a natural position to compare them with the new ones.

Layout code tends to deliver the same geometry many times, so a caller of setCurrentPosition probably wants to know whether a call brought anything new before it tells the page about it. Today it would have to read the live Rect through a getter, copy the four edges, call the setter and compare. The copy is easy to forget, because the getter returns the same object that the setter is about to overwrite. Comparing that object with itself after the call would always show equality.

I want the setters to return a Boolean: true when at least one pixel edge differs from the value held before the call, false otherwise. A listener would be the other obvious shape, but it brings registration and ordering questions that a simple holder of rectangles does not need. A separate query such as "did the last call change anything" would add state that goes stale with the next call. A return value belongs to exactly one call, and a caller that has no use for it can ignore it.

The comparison has to sit between computing the new edges and storing them, and it is identical for all four rectangles. Writing it four times would invite a slip in one of the copies, so I put it in one private function, updateRects, which takes the pixel Rect, the dp Rect, the origin and the size. It computes right and bottom once, compares all four edges, stores them, refreshes the dp Rect and returns the result. setMaxSize passes 0 for both origin arguments, which gives the same 0, 0, width, height edges as now. The comment that explains how right follows from x and width moves to this function, since the addition now happens there.

Take setCurrentPosition(10, 20, 300, 250) on a new object. Under the present lines the pixel edges become 10, 20, 310 and 270, and the caller learns nothing. Under the new lines the edges are the same and the call returns true, because the Rect started with all edges at 0. A second call with the same arguments returns false. A third call with a height of 251 moves only bottom, from 270 to 271, and returns true.

It is tempting to skip the store and the dp conversion when nothing differs, but that would be wrong here. The header comment says that the getters hand out live Rect objects and that changes made through them bypass the refresh. Suppose somebody edits the pixel Rect directly and then calls the setter with those same edges: the pixel comparison finds no difference, yet the dp Rect is stale. Today that call repairs it, so updateRects still runs convertToDp every time. The return value governs nothing inside the class.

Two consequences of the definition deserve a comment. The comparison is against whatever the pixel Rect holds at that moment, including edits made through a getter, and not against the arguments of the last setter call. Also, the first call on a new object returns false if it passes only zeros, because an untouched Rect already has those edges. I considered comparing the dp edges, but the setters take pixels, and a move of one pixel may disappear when it is converted to dp. A pixel answer loses no information, and a caller that cares only about dp can still compare those values.

Going from Unit to Boolean is source compatible for ordinary call statements, and the parameters keep their names, types and order. The class is internal, so its callers are probably all compiled together with it, and a changed return type should cause no linking trouble. The header comment needs one more sentence, because it describes what every setter does.

A test should cover each setter separately, since passing the wrong pair of rectangles to the shared function is the most likely mistake. For each one it should check the stored edges, true on a first non-zero call, false on an exact repeat, and true when a single edge moves. For the three positions, it should also move the origin while shrinking the size so that right and bottom stay put. One more case should alter the pixel Rect through its getter, call the setter with the same edges, and expect false together with a refreshed dp Rect.

@@ -3,7 +3,8 @@
  * positions. Each is kept in pixels and again in dp. Every setter takes an origin and a size,
  * stores the edges in pixels, and then refreshes the matching dp rect right away. This keeps the
  * two copies in step as long as callers use the setters. The getters return the live Rect objects,
- * so changes made through them skip that refresh.
+ * so changes made through them skip that refresh. Every setter also returns whether the pixel
+ * edges it stored differ from the ones held just before the call.
  */
 package com.naver.ads.internal.webview
 
@@ -41,27 +42,51 @@
     val maxSizeRect get() = maxSize
     val maxSizeRectDp get() = maxSizeDp
 
-    fun setMaxSize(width: Int, height: Int) {
+    /** Returns true if the maximum size in pixels changed. */
+    fun setMaxSize(width: Int, height: Int): Boolean {
         // The origin is fixed at 0,0, so only width and height are stored.
-        maxSize.set(0, 0, width, height)
-        convertToDp(maxSize, maxSizeDp)
+        return updateRects(maxSize, maxSizeDp, 0, 0, width, height)
     }
 
-    fun setResizedPosition(x: Int, y: Int, width: Int, height: Int) {
+    /** Returns true if the resized position in pixels changed. */
+    fun setResizedPosition(x: Int, y: Int, width: Int, height: Int): Boolean {
+        return updateRects(resizedPosition, resizedPositionDp, x, y, width, height)
+    }
+
+    /** Returns true if the default position in pixels changed. */
+    fun setDefaultPosition(x: Int, y: Int, width: Int, height: Int): Boolean {
+        return updateRects(defaultPosition, defaultPositionDp, x, y, width, height)
+    }
+
+    /** Returns true if the current position in pixels changed. */
+    fun setCurrentPosition(x: Int, y: Int, width: Int, height: Int): Boolean {
+        return updateRects(currentPosition, currentPositionDp, x, y, width, height)
+    }
+
+    /**
+     * Stores the edges in pixelRect, refreshes dpRect and returns whether any pixel edge differs
+     * from what pixelRect held before. A new Rect holds only zeros, so storing zeros in it does
+     * not count as a change.
+     */
+    private fun updateRects(
+        pixelRect: Rect,
+        dpRect: Rect,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+    ): Boolean {
         // Right and bottom are derived from the size. For example, x=10 and width=300 give
         // right=310.
-        resizedPosition.set(x, y, x + width, y + height)
-        convertToDp(resizedPosition, resizedPositionDp)
-    }
+        val right = x + width
+        val bottom = y + height
+        val changed = pixelRect.left != x || pixelRect.top != y ||
+            pixelRect.right != right || pixelRect.bottom != bottom
 
-    fun setDefaultPosition(x: Int, y: Int, width: Int, height: Int) {
-        defaultPosition.set(x, y, x + width, y + height)
-        convertToDp(defaultPosition, defaultPositionDp)
-    }
-
-    fun setCurrentPosition(x: Int, y: Int, width: Int, height: Int) {
-        currentPosition.set(x, y, x + width, y + height)
-        convertToDp(currentPosition, currentPositionDp)
+        pixelRect.set(x, y, right, bottom)
+        // Refresh even without a change: pixelRect may have been modified through its getter.
+        convertToDp(pixelRect, dpRect)
+        return changed
     }
 
     /**
